The channel list assumes that it only ever deals with channels. If a cell in `channelItems` belongs to some other kind of context, saving the order, checking for sortable items or following a channel throws, and a follow can fail after its database write. If the list's source is not a channel, and neither a selector rule with data nor the root context applies, `channelItems` never gets a value, so observers wait forever. Cells without a channel should stay in the list and be left out of saving, sorting and following. A list with nothing to load should end up empty.

`channelItems` is a public `MutableLiveData<List<CellItem>>`, so its type accepts any `CellItem`. The code that reads it is stricter: the save button, `hasSortableItems` and `onFollowChannelClick` all cast `it.context` to `ChannelContext` without a check. The comment in the save handler even says that the cast throws for anything else. The loading code probably only builds cells with channel contexts, but nothing in the declared type guarantees that for other writers.

The follow path is the worst of the three, because the failure can come halfway through. Take a list with a channel cell whose id is 7, followed by a cell in some other context, and call `onFollowChannelClick(7, true)`. `firstOrNull` stops at the first cell, so the second one is not examined yet. The updated channel is written through `channelDao.update`, and only then does the `map` over the list reach the second cell and throw a `ClassCastException`. The database now says followed, while `channelItems` still holds the old row. With the two cells in the opposite order, the call throws before anything is written.

`hasSortableItems` also depends on the order of the cells. With a channel whose `user_sort` is 3 first and a foreign cell second, `any` stops at the first cell and gives true. With a `user_sort` of 0 on that channel, `any` moves on to the foreign cell and throws inside the `LiveData` mapping. I want the first list to give true and the second to give false. The value must still be null until `channelItems` has a value, so I keep the safe call on the list itself.

Loading has the same assumption in another form. `loadChannels` posts a result when a rule has data or `useRootContext` is set, and otherwise only when `source` is a `ChannelContext`. Any other source falls through both conditions and nothing is posted. A filter whose rule is not found, or whose rule has no data, ends there too if the source is not a channel. An observer then cannot tell "still loading" from "nothing to load", and the screen probably never gets to show its empty state.

For the cells I add one small private extension on `CellItem` that returns the context as a `ChannelContext`, or null if it is something else. All three readers go through it, so the question of what counts as a channel cell is answered in one place. Repeating `as?` at each use would also work, but the rule would then be spread over four expressions, and the next reader of `channelItems` could easily go back to the hard cast.

I considered narrowing the type of `channelItems` to a list of channel cells, which would let the compiler enforce the assumption. That changes a public property which other code probably observes or fills as a list of `CellItem`, so it is not a compatible step. Filtering foreign cells out of the list is also wrong, because a cell without a channel can still be worth displaying. Keeping such cells and ignoring them in channel operations is the least surprising behaviour, and I document it on `channelItems`.

Saving then collects the channels with `mapNotNull`. For cells holding channel A, a foreign cell and channel B, the handler throws today before `editMode` is set to false, so the user stays in edit mode. With the new lines `updateChannels` receives A and B in that order and edit mode closes as usual. If no cell has a channel, it receives an empty list, which is also what it gets today when `channelItems` holds an empty list, so I add no special case for that.

In `onFollowChannelClick` I look up the matching `ChannelContext` directly, which makes the separate `cell` variable and the second cast unnecessary. An unknown id still returns before the write. The final `map` replaces only the cell whose channel id matches and passes every other cell through, whether it has a channel or not. The signature stays the same, and the caller that passes `channelId` and `isFollowing` needs no change.

For loading I add a last branch that posts an empty list. It uses `postValue` like the other branches, because the coroutine may run off the main thread. One consequence needs care: if `loadChannels` runs again after the rule has lost its data, a non-channel source now replaces the earlier cells with an empty list instead of leaving them. I think that is correct, since the list then reflects the current configuration. It still has to be checked that no observer treats a missing value as a state of its own for such sources.

Tests should pin down the mixed list first: following id 7 with a foreign cell after it writes once, replaces the first cell and leaves the second cell as the same instance. `hasSortableItems` should give true and false for the two lists above, and null before any value is set. Saving should hand over only the channels, in their displayed order. Finally, a source that is not a channel, with no rule data and without the root context, should leave `channelItems` holding an empty list.

@@ -61,6 +61,11 @@
   /** The row whose order handle is pressed (the row listeners ViewAttachListener, ViewDetachListener publish it). */
   @JvmField val viewEvent = SingleLiveEvent<View>()
 
+  /**
+   * The list's cells: without a value until the channels are loaded, empty when there is nothing to load.
+   * A cell may have a context other than a ChannelContext; it stays in the list but takes no part in
+   * saving, sorting and following.
+   */
   val channelItems = MutableLiveData<List<CellItem>>()
 
   val channelCells = channelItems
@@ -95,8 +100,8 @@
       "save",
       {
         channelItems.value?.let {
-          // Every cell's context must be a ChannelContext, or this cast throws.
-          var children: List<Channel> = it.map { (it.context as ChannelContext).channel }
+          // Cells without a channel have no order to save; the channels keep the order they show in.
+          val children: List<Channel> = it.mapNotNull { cell -> cell.channelContext()?.channel }
           // Edit mode closes at once while the new order is saved on the IO dispatcher.
           editMode.value = false
 
@@ -108,11 +113,17 @@
     )
 
   /**
-   * Null until channelItems has a value; true if any channel has a positive user_sort.
+   * Null until channelItems has a value; true if any channel has a positive user_sort. Cells without a
+   * channel do not count.
    */
   val hasSortableItems =
     channelCells
-      .transform { it?.any { (it.context as ChannelContext).channel.user_sort > 0 } }
+      .transform { cells ->
+        cells?.any { cell -> cell.channelContext()?.let { it.channel.user_sort > 0 } ?: false }
+      }
+
+  /** The cell's context if it is a ChannelContext, else null: channelItems accepts any CellItem. */
+  private fun CellItem.channelContext(): ChannelContext? = this.context as? ChannelContext
 
   val title = source.translator.translate(TextKey.CHANNEL_RESET_ORDER_TITLE)
 
@@ -149,15 +160,22 @@
   /**
    * Keeps in the channel's row whether the user now follows it (isFollowing), as the row keeps the user's sort;
    * the list shows the change in place, its order as it is, and the lists of content show only followed channels.
+   * Cells without a channel stay as they are, and nothing is written if no cell has the channel.
    */
   suspend fun onFollowChannelClick(channelId: Long, isFollowing: Boolean) {
-    val cell = channelItems.value?.firstOrNull { (it.context as ChannelContext).channel.id == channelId } ?: return
-    val context = cell.context as ChannelContext
+    val context = channelItems.value
+      ?.mapNotNull { it.channelContext() }
+      ?.firstOrNull { it.channel.id == channelId }
+      ?: return
     val channel = context.channel
     val updated = Channel.fromChannelJson(channel.toChannelJson(), channel.root, channel.category, null, isFollowing)
     withContext(Dispatchers.IO) { source.database.channelDao.update(updated) }
-    channelItems.value = channelItems.value?.map {
-      if ((it.context as ChannelContext).channel.id == channelId) ChannelListCell(ChannelContext(updated, context.parent), editModeState) { viewEvent.value = it } else it
+    channelItems.value = channelItems.value?.map { cell ->
+      if (cell.channelContext()?.channel?.id == channelId) {
+        ChannelListCell(ChannelContext(updated, context.parent), editModeState) { viewEvent.value = it }
+      } else {
+        cell
+      }
     }
   }
 
@@ -181,8 +199,8 @@
     }
 
     // The loader runs when a registry rule has data or the root context is used; otherwise only a
-    // ChannelContext source loads its children. Any other source leaves channelItems without a
-    // value.
+    // ChannelContext source loads its children. Any other source has no channels to load and gets an
+    // empty list, so that observers do not wait for a value that never comes.
     if (rule?.data != null || useRootContext) {
       ChannelContextSelector(context, rule?.data ?: emptyMap<String, Any?>()).loadChannels()
         .map { ChannelListCell(it, editModeState) { viewEvent.value = it } }
@@ -193,6 +211,8 @@
       }
         .map { ChannelListCell(ChannelContext(it, source), editModeState) { viewEvent.value = it } }
         .let { channelItems.postValue(it) }
+    } else {
+      channelItems.postValue(emptyList())
     }
   }
 
